The stand-in air link used by the mesh tests is perfect: every frame a bearer sends reaches the other end, and every frame handed to the device end is processed. There is no way to take the device out of range, to lose a frame on the way, to see what actually went over the air, or to tell whether the stack asked its bearer to scan, since scanning requests are ignored. Tests of retries, timeouts and recovery after a lost link therefore cannot be written. The link should be controllable and observable from tests, while existing tests keep today's behaviour.

Today `Air` is a two-line pass-through. `bearerSend` hands the frame straight to the `Sink`, and `requestScanning` has an empty body. `MeshDevice` builds its own `Air` inline inside the `call("setBearer", ...)` line and keeps no reference to it. The device's `receive` forwards every frame to `processMeshNotification` unconditionally. Whatever a test does, the air between app and device carries everything, in order, without loss.

That is fine for the happy path the existing tests cover: association, datagrams reaching the device's messages with code 265, model messages sent with `send`. Anything that depends on a frame not arriving is out of reach, though. That covers a retransmitted request, a response that never comes, or a device that drops off and comes back. The closest a test can get is writing its own `Sink` lambda that swallows frames. That only covers one direction, and only for links a test builds itself. The device's own bearer is created inside the constructor and never handed out.

The piece that belongs to this file's job is the link itself, so the link is where the control goes. I make `Air` stateful. It gets an in-range flag that starts true, a count of frames still to lose, a count of frames lost, a list of frames it carried, and the scanning state its bearer last requested. All of it is guarded by the `Air` instance's monitor. A frame-sending thread and the test thread may both touch it, and the device stack probably sends from its own thread.

One alternative the code suggests is to put the loss logic into a wrapping `Sink`, since `Sink` is already the seam between the two ends. I don't do that. A `Sink` only sees outgoing frames, and it knows nothing about `requestScanning`, which arrives on the bearer. A test would also have to build the wrapper before constructing `MeshDevice`, and that still would not reach the device's incoming side. Putting the state on `Air` keeps one object per link end that answers for both.

The decision whether a frame gets across lives in one private `pass` method. If the link is out of range, the frame counts as lost. If there are frames still to lose, one is used up and the frame counts as lost. Otherwise a copy goes into the carried list and the frame passes. `bearerSend` calls `pass` and then calls `sink.take` outside the lock. That matters, because the sink runs the other end's `processMeshNotification`, which may well send a reply through another `Air` or even back through this one. Holding the monitor across that call invites a deadlock between two links.

Frames are cloned on the way into the list and again on the way out of `carried()`. A caller or the mesh stack may reuse or scribble over a buffer after sending. A test comparing bytes later must see what went over the air at the time, and mutating the returned list must not change the record.

For the device end, `MeshDevice` now holds its `Air` in a final field called `link`, because the constructor parameter already uses the name `air` for the `Sink`. It assigns the field before passing it to `setBearer`. A public `link()` accessor hands it to tests. `receive` runs the incoming frame through the same `pass` check, so "out of range" and "lose the next n frames" apply to both directions of the device's link, as they would for a radio. Frames arriving at the device then also show up in its `carried()` list. That is the natural reading of "what this link carried".

I considered a separate flag for each direction. That makes the API twice as large for a case nobody needs yet, and a test that wants one-way loss can still build its own `Air` for the app side and control that one instead. One shared budget of frames to lose is simpler to reason about. `lose(1)` means "the next frame over this link, whichever way, is gone".

Some edge cases. `lose` with a negative count makes no sense and would silently cancel earlier requests, so it throws `IllegalArgumentException`. Counts accumulate: `lose(1)` twice drops two frames. Frames dropped while out of range do not use up the loss budget, because the out-of-range check comes first. A test that leaves range with a budget pending still loses that many frames after coming back, which is what it asked for. `setInRange(true)` does not replay anything. Lost frames are gone, as on air.

`requestScanning` now records the flag instead of ignoring it. `enableBluetoothBearer` probably asks the bearer to scan, which I still have to check in `MeshCore`. Either way, `isScanning()` reports exactly the last value requested and false before any request, so a test can assert that the stack starts or stops scanning when it should.

Compatibility is straightforward. `Air` keeps its public constructor taking a `Sink` and still implements `MeshBearer`. Tests that build `new MeshDevice.Air(frame -> ...)` for the app side, and hand it to `setBearer` or `setBluetoothBearerEnabled`, compile and behave as before, because a fresh link is in range with nothing to lose. `receive`, `send`, `listen`, `call` and the constructor signature are unchanged. Every existing test passes the same frames as today. The new imports are `ArrayList` and `List` from the standard library.

Two examples make the new behaviour concrete. Suppose a test calls `device.link().lose(1)` and the device then sends two frames. Today both reach the sink. Now the first is dropped, `lost()` returns 1, the second reaches the sink, and `carried()` holds one frame equal to the second. Suppose instead a test calls `device.link().setInRange(false)` and the app sends a request that ends in `device.receive(frame)`. Today the device processes it, and a following `await(device.messages, 265)` returns the datagram. Now the frame is dropped before `processMeshNotification`, `lost()` is 1, and no message reaches `device.messages`.

Tests should pin down that a default link passes everything and records it. They should check that `lose(n)` drops exactly the next n frames across both directions of the device link, and that out of range drops frames without using up the loss budget. They should check that `carried()` returns copies that do not change when the original buffer does, and that `requestScanning(true)` followed by `requestScanning(false)` leaves `isScanning()` false. A mesh-level test can then check that a datagram lost once is retried, if the stack retries.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,20 +30,30 @@
     public final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<>();
     private final ClassLoader world = new DeviceWorld(MeshDevice.class.getClassLoader());
     private final Object core;
+    /** The device's end of the air: what it sends and what it receives both pass through it. */
+    private final Air link;
 
     public MeshDevice(Context context, String passPhrase, int deviceId, Sink air, Looper looper) throws Exception {
         core = world.loadClass(MeshCore.class.getName()).getConstructors()[0].newInstance(context, null, null);
         call("setNetworkPassPhrase", passPhrase);
         call("setControllerAddress", deviceId);
         call("setNextSequenceNo", sequences.getAndAdd(0x10000));
-        call("setBearer", (MeshBearer) new Air(air));
+        link = new Air(air);
+        call("setBearer", (MeshBearer) link);
         call("enableBluetoothBearer");
         call("setHandler", collector(looper, messages));
     }
 
-    /** A frame from the air. */
+    /** A frame from the air; lost, as one the device sends would be, if its link does not pass it. */
     public void receive(byte[] frame) {
-        call("processMeshNotification", (Object) frame);
+        if (link.pass(frame)) {
+            call("processMeshNotification", (Object) frame);
+        }
+    }
+
+    /** The device's end of the air, to take it out of range, lose frames or see what went across. */
+    public Air link() {
+        return link;
     }
 
     /** Frames with these opcodes reach the device's messages as datagrams (265). */
@@ -113,9 +125,18 @@
         void take(byte[] frame);
     }
 
-    /** Stand-in air link: whatever a bearer sends goes to the sink. */
+    /**
+     * Stand-in air link: whatever a bearer sends goes to the sink, unless the link is out of range
+     * or has been told to lose frames. It keeps copies of the frames it carried and the scanning
+     * state its bearer last asked for.
+     */
     public static final class Air implements MeshBearer {
         private final Sink sink;
+        private final List<byte[]> carried = new ArrayList<>();
+        private boolean inRange = true;
+        private int toLose;
+        private int lost;
+        private boolean scanning;
 
         public Air(Sink sink) {
             this.sink = sink;
@@ -123,11 +144,66 @@
 
         @Override
         public void bearerSend(byte[] frame) {
-            sink.take(frame);
+            if (pass(frame)) {
+                // Outside the lock: the other end may answer through this or another link.
+                sink.take(frame);
+            }
         }
 
         @Override
-        public void requestScanning(boolean enabled) {
+        public synchronized void requestScanning(boolean enabled) {
+            scanning = enabled;
+        }
+
+        /** The scanning state last asked for; false before any request. */
+        public synchronized boolean isScanning() {
+            return scanning;
+        }
+
+        /** Out of range, no frame gets across until the link is back in range; none is replayed. */
+        public synchronized void setInRange(boolean inRange) {
+            this.inRange = inRange;
+        }
+
+        public synchronized boolean isInRange() {
+            return inRange;
+        }
+
+        /** The next count frames that would get across are lost instead; counts add up. */
+        public synchronized void lose(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count " + count);
+            }
+            toLose += count;
+        }
+
+        /** Frames lost so far, out of range or by {@link #lose}. */
+        public synchronized int lost() {
+            return lost;
+        }
+
+        /** Copies of the frames carried so far, oldest first. */
+        public synchronized List<byte[]> carried() {
+            List<byte[]> copies = new ArrayList<>(carried.size());
+            for (byte[] frame : carried) {
+                copies.add(frame.clone());
+            }
+            return copies;
+        }
+
+        /** Whether a frame gets across; one that does is kept, one that does not is counted lost. */
+        private synchronized boolean pass(byte[] frame) {
+            if (!inRange) {
+                lost++;
+                return false;
+            }
+            if (toLose > 0) {
+                toLose--;
+                lost++;
+                return false;
+            }
+            carried.add(frame.clone());
+            return true;
         }
     }
 
